The queue-delivery test builds its log page as an anonymous class. That class records messages, decides whether it has already started the helper thread, starts it and spins until the helper is blocked, all inside one method. Because of the anonymous class, the helper has to live in a one-element array, and a comment is needed to justify the array. The test's actual scenario ("first" is delivered, "second" arrives during that delivery) is buried in this plumbing. The test should read as that scenario, with the recording and waiting kept apart from it. The same assertion must still be checked.

Today the first test registers an anonymous `AbstractLogPage` whose `logMsg` does three jobs. It appends `String.valueOf(msg)` to a `CopyOnWriteArrayList`. It checks `other[0] == null` to tell whether this is the first delivery. On that first delivery it creates a thread that calls `log.warning(null, 2, 1, 0, "second")`, starts it, and spins with `Thread.onSpinWait()` until the thread's state is `BLOCKED`. The thread must be stored in `Thread[] other` because an inner class cannot assign a local. The comment above the array exists only to excuse that workaround.

The awkwardness comes from mixing what the page records with what the test wants to happen during delivery. The "have I started it yet" flag is encoded as the nullness of an array slot. So the reader has to trace the array to see that the helper runs once, and then find the join and the assertion at the bottom to see what is expected.

I want a small named page, `RecordingPage`, nested in the test class. It keeps the recorded texts in a `logged` list and takes a `Runnable` to run while the first message is being delivered. Its `logMsg` records the text, takes the pending step, clears the field and runs the step if there was one. Clearing before running matters. If the page were ever re-entered during the step, the step would not run a second time. The old code had the same guard because it assigned `other[0]` before starting the thread. I make the field volatile. The array slot was not, and asynchronous delivery may well happen on a thread other than the test's.

Spinning until the thread is `BLOCKED` is a separate concern. It becomes a static helper, `startBlocked(Thread)`, at the bottom next to `buffer`, with the same start-then-spin loop. The test body then builds the helper thread as an ordinary local, since it is only captured, never reassigned. It passes `() -> startBlocked(other)` to the page, registers the page, logs "first", joins `other` and asserts on `page.logged`. The "Traced" comment stays as it is. It describes the expected outcome, and that outcome has not changed.

I considered a page that owns the helper thread itself, for example by taking the message to log and starting the thread internally. That ties the page to this one scenario. A generic step run during the first delivery keeps the page reusable by a later test that wants to record messages without any interference, and it keeps the thread and the log call visible in the test body.

Take the call `log.error(null, 1, 1, 0, "first")`. Under the current lines, delivery adds "Error(1,1): first". It then sees `other[0]` is null, starts the helper and waits until the helper is blocked. The helper's warning then arrives as "Warning(2,1): second", and the assertion compares against exactly those two strings. Under the new lines the first `logMsg` records "Error(1,1): first" and finds the step still pending. It clears the step and runs `startBlocked(other)`, which starts the same warning call and waits for `BLOCKED`. The second delivery records "Warning(2,1): second" and finds no step. The list and the `List.of(...)` it is compared with are the same.

One edge differs. Before, if nothing was delivered synchronously from `log.error`, `other[0].join()` would throw a NullPointerException. Now `other` always exists, so joining an unstarted thread returns at once. The `assertEquals` then fails on a list missing "Warning(2,1): second", and possibly "Error(1,1): first" as well. The test still fails, and the failure message is more telling. Nothing about the check is loosened. The imports for `List` and `CopyOnWriteArrayList` are still needed, now by the nested class. `ViewId` is still used through the page's constructor.

The second test does not change. It does not build its own page class, and its `buffer` helper already stands apart. The header comment still describes both tests correctly, so it stays as written.

@@ -38,33 +38,39 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A log page that records each message as text and runs a step while the first one is delivered. */
+    private static class RecordingPage extends AbstractLogPage {
+        final List<String> logged = new CopyOnWriteArrayList<>();
+        private volatile Runnable duringFirstDelivery;
+
+        RecordingPage(String id, String title, Runnable duringFirstDelivery) {
+            super(new ViewId(id, title), null, false);
+            this.duringFirstDelivery = duringFirstDelivery;
+        }
+
+        protected void logMsg(Object msg) {
+            logged.add(String.valueOf(msg));
+            Runnable step = duringFirstDelivery;
+            duringFirstDelivery = null; // cleared first, so the step runs only once
+            if (step != null) {
+                step.run();
+            }
+        }
+    }
+
     @Test
     public void aMessageLoggedWhileTheQueueIsDeliveredReachesThePage() throws Exception {
         IdeLog log = new IdeLog();
-        List<String> logged = new CopyOnWriteArrayList<>();
-        // A one-element array lets the anonymous page create the helper thread only once, and lets
-        // the test join it afterwards; a plain local could not be assigned from inside the inner
-        // class.
-        Thread[] other = new Thread[1];
-        log.registerAsynchronousLogPage(new AbstractLogPage(new ViewId("QueuePage", "Queue"), null, false) {
-            protected void logMsg(Object msg) {
-                logged.add(String.valueOf(msg));
-                if (other[0] == null) { // a second thread logs while the queue is being delivered
-                    other[0] = new Thread(() -> log.warning(null, 2, 1, 0, "second"));
-                    other[0].start();
-                    // Waiting until the helper is BLOCKED on a monitor means its warning call is
-                    // made while delivery of the first message is still running inside logMsg.
-                    while (other[0].getState() != Thread.State.BLOCKED) {
-                        Thread.onSpinWait();
-                    }
-                }
-            }
-        });
+        // A second thread logs while the queue is being delivered: the page starts it during the
+        // first delivery and waits until its warning call is blocked behind that delivery.
+        Thread other = new Thread(() -> log.warning(null, 2, 1, 0, "second"));
+        RecordingPage page = new RecordingPage("QueuePage", "Queue", () -> startBlocked(other));
+        log.registerAsynchronousLogPage(page);
         log.error(null, 1, 1, 0, "first");
-        other[0].join();
+        other.join();
         // Traced: "first" is delivered and starts the helper, whose "second" is held during that
         // delivery and then reaches the page as Warning(2,1).
-        assertEquals(List.of("Error(1,1): first", "Warning(2,1): second"), logged);
+        assertEquals(List.of("Error(1,1): first", "Warning(2,1): second"), page.logged);
     }
 
     @Test
@@ -99,4 +105,15 @@
             node.releaseTextBuffer();
         }
     }
+
+    /**
+     * Starts the thread and returns once it is BLOCKED on a monitor, so whatever it calls is made
+     * while the caller still holds what it waits for.
+     */
+    private static void startBlocked(Thread thread) {
+        thread.start();
+        while (thread.getState() != Thread.State.BLOCKED) {
+            Thread.onSpinWait();
+        }
+    }
 }
